When the authorization info request yields null, a caller has no means of learning why. A failure reply gives null, and so does a successful reply whose data object is missing or empty. One may be worth retrying or reporting, while the other means there is nothing to display. We want the client to be able to say, after a request, how it ended, including when no reply was handled or a successful one could not be read, and to hand over the text of a failure reply. Results returned today must stay exactly as they are.

Two different situations end in the same value here. In configSuccessResponse, a data object that is null or empty leads to return null. In configFailureResponse, the reply text is ignored altogether and the method returns null as well. The comment there already admits that callers cannot tell the two apart from the result. So the information exists at the moment each method runs and is simply dropped.

The difference matters for an authorization dialog. If the server answers properly but has no display info for the scope, asking again is unlikely to help. If the request failed, a retry or an error message is reasonable, and the reply text is the most useful thing to put in a report. At present a caller holding null has to treat both alike, and the failure text is lost as soon as configFailureResponse returns.

The obvious alternative is to change the result itself, either by throwing on failure or by returning an empty info object for one of the cases. Both would alter what existing code receives. The engine code builds the client inline and calls execute on it directly, so it relies on the present result and should notice nothing. I therefore leave every returned value alone and let the client object remember how its latest request ended.

A boolean such as "failed" would be too thin, because there are more than two endings. A success reply can carry data, carry none, or be something that cannot be read, and there is also the state before any reply has been handled. A small public enum, ReplyOutcome, names these as FOUND, NO_DATA, UNREADABLE, FAILED and NONE. The client exposes it through getReplyOutcome, and getFailureReply gives the raw text of a failure reply.

The unreadable case deserves care. JSON.parseObject throws on malformed text, and on an empty string it gives null, so the following getJSONObject call throws as well. I do not want to catch those exceptions, since that would change what escapes the method. Instead configSuccessResponse marks the outcome UNREADABLE before it parses and overwrites that mark once it knows better. If anything throws on the way, including while the fields are being mapped, the mark stays and the exception travels as it does now.

Take the success reply {"data":{}}. Under the present lines the data object is empty, so the method returns null and nothing else is known. Under the new lines it still returns null, and getReplyOutcome gives NO_DATA. Now take a failure reply with the text {"ret":["ERR"]}. Today that is null too, indistinguishable from the first. Afterwards the result is still null, but the outcome is FAILED and getFailureReply returns that same text unchanged.

A reply such as {"data":{"protocolUrl":"p"}} gives an object whose protocolUrl is "p" and whose authHint is null, both now and later. Its outcome is FOUND. I say in the enum's comment that single fields may still be null, because FOUND only promises that a data object arrived, not that it is complete. Judging completeness would need a rule about which fields are mandatory, and nothing here states one.

I keep the failure text raw rather than pulling an error code out of it. The success path reads a data key from its reply, but these lines say nothing about the shape of a failure reply, so parsing it would rest on a guess and could itself throw. A caller that knows the format can parse the string. The text may also be null if the superclass passes null, and the getter's comment says so, which is why the outcome and not the text is the thing to test for failure.

A client can be executed more than once, so an old outcome must not pass for a new one. configMtopRequest is probably called for every request, which makes it the natural place to go back to NONE. That leaves NONE meaning that no reply has been handled since, which also covers a request that ends without either response method being called. getFailureReply only returns the stored text while the outcome is FAILED, so a later success or a fresh setup hides the earlier text without a second reset.

The base class has a synchronous name, but the reply may still be handled on a network thread while the caller waits. I have not settled that, so both fields are volatile, which costs nothing noticeable. The failure path stores the text before it sets FAILED, so anyone who sees that outcome also sees the matching text. Running overlapping requests on one client would still mix their outcomes, and the getter describes only the latest request, so I add no locking for it.

A test can call the response methods directly. It should pin NONE on a new client, NO_DATA for both a missing and an empty data object, FOUND for a partly filled one, and FAILED together with the exact text, checking the returned value each time. Malformed text should still throw and leave UNREADABLE. A failure followed by a success should make getFailureReply return null again. The class comment and the comment in configFailureResponse also need rewording, since null no longer has to remain unexplained.

@@ -3,7 +3,8 @@
  * WopcOpenLinkAuthInfo, returned as its WopcAuthInfo supertype. OpenLinkAuthInfoParams supplies
  * the three request fields. configMtopRequest requires session and ecode after the superclass
  * setup, and configRemoteBusiness is left to the superclass. configSuccessResponse copies the
- * fields out of the data object, and any failure reply maps to null.
+ * fields out of the data object, and any failure reply maps to null. The client also remembers
+ * how its latest request ended, so a caller that gets null can ask for the reason.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
@@ -26,12 +27,34 @@
     private static final String API = "mtop.taobao.openlink.auth.info.get";
     private static final String VERSION = "1.0";
 
+    /**
+     * How the latest request of a client ended.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled since the request was set up. */
+        NONE,
+        /** A success reply carried a data object, though single fields may still be null. */
+        FOUND,
+        /** A success reply had a missing or empty data object. */
+        NO_DATA,
+        /** A success reply could not be read, because parsing or mapping it threw. */
+        UNREADABLE,
+        /** A failure reply arrived. */
+        FAILED
+    }
+
+    // Volatile, because the reply may be handled on a thread other than the caller's.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private volatile String failureReply;
+
     public GetOpenLinkAuthInfoClient(OpenLinkAuthInfoParams params) {
         super(params);
     }
 
     @Override
     public void configMtopRequest(MtopRequest mtopRequest) {
+        // A new request must not show the outcome of an earlier one.
+        replyOutcome = ReplyOutcome.NONE;
         super.configMtopRequest(mtopRequest);
         mtopRequest.setNeedSession(true);
         mtopRequest.setNeedEcode(true);
@@ -39,9 +62,12 @@
 
     @Override
     public WopcAuthInfo configSuccessResponse(String responseData) {
+        // Stays in place if anything below throws, and is overwritten otherwise.
+        replyOutcome = ReplyOutcome.UNREADABLE;
         JSONObject jsonObject = JSON.parseObject(responseData);
         JSONObject dataObject = jsonObject.getJSONObject("data");
         if (dataObject == null || dataObject.isEmpty()) {
+            replyOutcome = ReplyOutcome.NO_DATA;
             return null;
         }
 
@@ -55,14 +81,36 @@
         authInfo.protocolUrl = dataObject.getString("protocolUrl");
         authInfo.authHint = dataObject.getJSONArray("authHint");
 
+        replyOutcome = ReplyOutcome.FOUND;
         return authInfo;
     }
 
     @Override
     public WopcAuthInfo configFailureResponse(String responseData) {
-        // Failure gives the same null as a missing or empty data object, so callers cannot tell
-        // the two apart from the result.
+        // Failure gives the same null as a missing or empty data object, so callers need
+        // getReplyOutcome to tell the two apart. The text is stored first, so that whoever
+        // sees FAILED also sees the text that belongs to it.
+        failureReply = responseData;
+        replyOutcome = ReplyOutcome.FAILED;
         return null;
+    }
+
+    /**
+     * Tells how the latest request ended, which explains a null result.
+     *
+     * @return the outcome, never null
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the unparsed text of the failure reply to the latest request.
+     *
+     * @return the text, or null if the outcome is not FAILED or the failure came without a text
+     */
+    public String getFailureReply() {
+        return replyOutcome == ReplyOutcome.FAILED ? failureReply : null;
     }
 
     @Override
